On the claim status screen, choosing a new status for a pending claim sends the change immediately. Nothing repeats which status was picked or which remark was typed, so a slip on a neighbouring choice can approve the wrong claim. Before anything is sent, the user should see the chosen status and the remark, if there is one, and answer Yes or No. No must leave the claim untouched. The claim limit warning should also show the status and remark it is about, because answering Yes there sends the same change.

The status update path has no step between choosing and sending. Once `data.newStatus` and `data.remark` are filled in, the code calls `showLoadingDlg` and posts the request on a `Handler` with a delay of 200 ms. That delay is not a chance to change one's mind, because nothing in this block offers a way to stop it. A wrong pick therefore becomes a request, and the user first sees the loading dialog rather than the choice they made.

The cost of a wrong pick is real, because the values handled here include `ClaimStatusChange.RECOMMEND` and `ClaimStatusChange.APPROVE`. Those two go through `checkClaimLimit` first, but that check concerns the limit and not the user's intention. As far as I can tell from its name and its callback, a claim within the limit simply proceeds to `changeClaimStatus`. Every other status goes straight to `changeClaimStatus`.

The "showClaimLimitReached" branch has a related gap. It does ask Yes or No, but its content is only the `claim_limit_exceeded` text formatted with `data["text"]`. Answering Yes sends the `ClaimStatusChangeModel` found under "value", and the dialog never says which status or remark that model carries. Since this is also a point where the user authorises a change, it should show the same summary.

I put the question after the `ClaimStatusChangeModel` is complete and before the loading dialog appears. At that moment the claim id, status and remark are all in one object, so `confirmStatusChange` needs only that object. Placing the question later, inside the delayed block, would show a loading dialog behind a question while no work is under way. That would be misleading, and No would then also have to dismiss the loading dialog.

Another option is to put the confirmation into the choice dialog itself. That dialog is a shared component, and other screens probably use it, so an extra step there could change their behaviour as well. A plain `MaterialDialog` with `yes` and `no` is already how this activity asks about the claim limit, so a second dialog of that kind fits the screen and keeps the change local.

The summary comes from `describeStatusChange`. It finds the position of `newStatus` among the possible statuses of the claim and takes the label at the same position, which is how labels and statuses correspond on this screen. I derive the label from the model instead of passing it along, because the limit warning receives only the model in its data map. One lookup then serves both dialogs, and they cannot describe the same change differently.

The lookup has to cope with a missing match. `indexOfFirst` gives -1 when the status is absent, the elvis operator gives -1 when there is no list, and `getOrNull(-1)` then gives null. In that case the summary falls back to the raw `newStatus` value. That is less friendly than a label, but it still tells the user what will be sent, and it avoids an index exception in a dialog whose only purpose is to inform.

Take an example claim whose label for the approve status is "Approve", with the remark "Receipt checked". Under the present lines, the loading dialog appears at once and `checkClaimLimit` is called 200 ms later. Under the new lines, a dialog appears with "Approve", an empty line and "Receipt checked". Nothing is posted until the user answers Yes, and from there the loading dialog, the delay and the limit check follow in the same order as now.

If the remark is empty or contains only spaces, the summary is just "Approve". I test it with `isNullOrBlank` so that the dialog does not end in a blank area. This affects only what is displayed. `data.remark` still holds the typed note exactly as entered, so the request carries the same remark as today.

For the limit case, suppose the map holds "500.00" under "text" and the same approve model under "value". Today the content is the formatted warning containing 500.00 and nothing more. With the change, that warning comes first, followed by an empty line and the same "Approve" and "Receipt checked" summary. If "value" is not a `ClaimStatusChangeModel`, the content stays the plain warning, and Yes still sends no request, because the null check remains in place.

A user who approves a claim over the limit now answers two questions. I accept that, because they ask different things: the first is whether this is the intended status, and the second is whether to go ahead despite the limit. Skipping the first question for recommend and approve would leave exactly those two statuses unconfirmed whenever the claim is within the limit. The limit is checked only after the first Yes, so the two questions cannot be merged without moving that check.

Moving the request out of the nested listener also makes the two stages easier to see. `submitStatusChange` keeps the loading dialog, the 200 ms delay and the branch on recommend and approve. `sendStatusChange` holds the `changeClaimStatus` call with its action name, error text and "update_claim_status" argument. The limit warning uses `sendStatusChange` directly, so its Yes still skips a second limit check. The header comment has to mention the confirmation as well, because it currently says only that changes are sent after a short delay.

No in the new dialog has no callback, so it closes the question and sends nothing, and the same holds if the user dismisses it in some other way. The drawback is that the remark is not carried over to another attempt. Carrying it over would depend on how the choice dialog restores its contents, which I would have to check separately. I regard that as a different improvement, and the confirmation is useful without it.

A test should pin down that picking a status sends no request by itself, that No leaves it that way, and that Yes sends one change with the chosen status and the untouched remark. It should also check that the summary omits a blank remark and that the limit warning names the status. `ClaimsTest` already opens this screen from a card's `actionBtn1`, and that step is unaffected. Any test that goes on to update a claim will need the extra Yes, so that still has to be checked.

@@ -3,9 +3,10 @@
  * or Cancel button in the toolbar. onCreate hands ClaimStatusViewModel to the base list, decodes
  * the claim from the "jsonString" extra and reads the "type" extra, all before
  * updateToolbarActions picks a button, so that order matters. Status changes and cancellations are
- * sent to the view model after a short delay, and the view model reports back by action name
- * through handleAction. On success the activity returns the claim list as JSON with RESULT_OK and
- * finishes.
+ * both confirmed by the user first, then sent to the view model after a short delay, and the view
+ * model reports back by action name through handleAction. A status change that exceeds the claim
+ * limit needs a second confirmation, which repeats the status and remark it is about. On success
+ * the activity returns the claim list as JSON with RESULT_OK and finishes.
  */
 package com.renradex.sg.employee.modules.claims.views
 
@@ -91,23 +92,8 @@
                                 data.newStatus = newStatus
                                 data.remark = note
 
-                                showLoadingDlg(ContextUtil.getInstance().getString(R.string.updating_claim_status))
-                                // The request runs 200 ms after the loading dialog is shown,
-                                // posted on the looper of the thread that creates this Handler.
-                                Handler().postDelayed({
-                                    // Recommend and approve go through the claim limit check
-                                    // first, and the status change runs in its callback. The
-                                    // change model is passed as well, since the
-                                    // "showClaimLimitReached" branch below expects it under
-                                    // "value".
-                                    if (newStatus == ClaimStatusChange.RECOMMEND.value || newStatus == ClaimStatusChange.APPROVE.value) {
-                                        claimStatusVM.checkClaimLimit(claimStatusVM.claimModel!!.id, false, {
-                                            claimStatusVM.changeClaimStatus(data,"updateClaimStatusSuccess", ContextUtil.getInstance().getString(R.string.update_claim_status_error), "update_claim_status")
-                                        }, data)
-                                    } else {
-                                        claimStatusVM.changeClaimStatus(data, "updateClaimStatusSuccess", ContextUtil.getInstance().getString(R.string.update_claim_status_error), "update_claim_status")
-                                    }
-                                }, 200)
+                                // Nothing is sent until the user has confirmed the choice.
+                                confirmStatusChange(data)
                             }
                         }
                     })
@@ -136,6 +122,58 @@
         }
     }
 
+    /**
+     * Shows the chosen status and remark and sends the change only after the user answers Yes.
+     * Answering No, or dismissing the dialog, leaves the claim as it is.
+     */
+    private fun confirmStatusChange(change: ClaimStatusChangeModel) {
+        MaterialDialog.Builder(this)
+                .title(ContextUtil.getInstance().getString(R.string.update_claim_status))
+                .content(describeStatusChange(change))
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .onPositive { _, _ ->
+                    submitStatusChange(change)
+                }
+                .show()
+    }
+
+    /**
+     * Text for the dialogs that ask about a status change: the label of the new status, followed
+     * by the remark when there is one.
+     */
+    private fun describeStatusChange(change: ClaimStatusChangeModel): String {
+        // Labels and statuses share the same index. Without a matching label the raw status value
+        // is shown, so the user still sees what will be sent.
+        val position = claimStatusVM.claimModel?.getPossibleStatus()?.indexOfFirst { it == change.newStatus } ?: -1
+        val label = claimStatusVM.claimModel?.getPossibleStatusLabels()?.getOrNull(position) ?: change.newStatus
+
+        return if (change.remark.isNullOrBlank()) "$label" else "$label\n\n${change.remark}"
+    }
+
+    private fun submitStatusChange(change: ClaimStatusChangeModel) {
+        showLoadingDlg(ContextUtil.getInstance().getString(R.string.updating_claim_status))
+        // The request runs 200 ms after the loading dialog is shown, posted on the looper of the
+        // thread that creates this Handler.
+        Handler().postDelayed({
+            // Recommend and approve go through the claim limit check first, and the status change
+            // runs in its callback. The change model is passed as well, since the
+            // "showClaimLimitReached" branch below expects it under "value".
+            if (change.newStatus == ClaimStatusChange.RECOMMEND.value || change.newStatus == ClaimStatusChange.APPROVE.value) {
+                claimStatusVM.checkClaimLimit(claimStatusVM.claimModel!!.id, false, {
+                    sendStatusChange(change)
+                }, change)
+            } else {
+                sendStatusChange(change)
+            }
+        }, 200)
+    }
+
+    // Sends the change as it is, without a claim limit check.
+    private fun sendStatusChange(change: ClaimStatusChangeModel) {
+        claimStatusVM.changeClaimStatus(change, "updateClaimStatusSuccess", ContextUtil.getInstance().getString(R.string.update_claim_status_error), "update_claim_status")
+    }
+
     override fun handleAction(action: String, data: Map<String, Any>?) {
         // The base class handles the action first; actions not listed here, and null data, are
         // ignored in this method.
@@ -170,7 +208,10 @@
                 val title = ContextUtil.getInstance().getString(R.string.warning)
                 // The "text" entry fills the format argument of the limit warning; a missing or
                 // non-String value makes this cast throw.
-                val content = String.format(ContextUtil.getInstance().getString(R.string.claim_limit_exceeded), data["text"] as String)
+                val limitText = String.format(ContextUtil.getInstance().getString(R.string.claim_limit_exceeded), data["text"] as String)
+                // The warning also repeats the status and remark that Yes will send.
+                val model = data["value"] as? ClaimStatusChangeModel
+                val content = if (model != null) "$limitText\n\n${describeStatusChange(model)}" else limitText
                 MaterialDialog.Builder(this)
                         .title(title).content(content)
                         .positiveText(R.string.yes)
@@ -179,9 +220,8 @@
                             showLoadingDlg(ContextUtil.getInstance().getString(R.string.updating_claim_status))
                             // Sends the stored change again without another limit check; when
                             // "value" is not a ClaimStatusChangeModel, no request is sent.
-                            val model = data["value"] as? ClaimStatusChangeModel
                             if (model != null) {
-                                claimStatusVM.changeClaimStatus(model,"updateClaimStatusSuccess", ContextUtil.getInstance().getString(R.string.update_claim_status_error), "update_claim_status")
+                                sendStatusChange(model)
                             }
                         }
                         .show()
